The photo loading on the registration list is fragile. Every photo is decoded at full size even though the rows only show a small picture, which wastes memory and risks running out of it on long lists. An entry whose photo address cannot be parsed gets no picture at all, so the list never gets its photos. And when a name search finishes while the first load is still fetching photos, that older load can later replace the search results with the full list. Photos should be decoded small, every entry should end up with a picture, and only the newest list should ever appear.

Today viewImage starts a background thread that walks the list it was given, opens an HttpURLConnection for each entry's photo, and on a 200 answer hands the stream straight to BitmapFactory.decodeStream with RGB_565 and inPurgeable set. There is no inSampleSize, so each photo is decoded at whatever size the server stores it. The rows only show a small image, so a full-size decode costs far more memory than the screen ever uses. The class already has calculateInSampleSize, with a comment working through an 800×600 example, but nothing calls it. That unused helper is the obvious tool for the job.

The second problem is in the bookkeeping. The thread collects bitmaps into bits and, inside the loop, checks bits.size() == count to decide when to post what = 30. That only works if every entry adds exactly one bitmap. A non-200 answer, a null decode and an IOException each add the fail image. MalformedURLException only prints the stack trace. One bad photo path therefore leaves bits one short for good, the check never succeeds, and the adapter stays on the version without photos. Even the entries that loaded fine are never shown.

The third problem is ordering. onCreate calls personLogin1, and its what = 2 case calls viewImage(list1). If the user types a name and taps search before those downloads finish, what = 1 binds the search results and calls viewImage(list2). Now two threads are downloading. Whichever finishes last wins case 30, which clears list_data_1 and binds whatever list came back in the message. A long first list usually finishes after a short search list, so the search results get replaced by the unsearched list with its photos. Both the list1/list2 comment and the list_data_1 comment describe this "whatever comes back" behaviour, and it is exactly the weakness.

I want to handle all three inside the existing structure of viewImage and the handler, not move downloading somewhere new. The loop, the fail-image fallbacks and the message layout (index 0 the list, index 1 the bitmaps) stay as they are. The changes sit in seven places: the imports, the fields, case 30, the top of viewImage, the start of the loop, the decode section, and the catch plus the posting block.

For scaling I need the image's dimensions before the real decode. decodeStream with inJustDecodeBounds would consume the stream, and an HTTP stream cannot be rewound. So I read the response into a ByteArrayOutputStream once and decode the resulting byte array twice. The first pass has inJustDecodeBounds set to true. Then calculateInSampleSize gets the options with a new PHOTO_SIZE constant as both the requested width and height. The second pass turns inJustDecodeBounds off and keeps RGB_565 and inPurgeable as before. This needs an import of java.io.ByteArrayOutputStream, and I close the input stream after reading. Holding the compressed bytes briefly costs far less than the decoded full-size bitmap it replaces.

PHOTO_SIZE is a pixel value I choose at 160. That is generous for a list avatar but keeps decodes small. Here is the 800×600 example at this size. calculateInSampleSize rounds 800/160 to 5 and 600/160, which is 3.75, to 4. It takes the smaller, 4, and the decode comes out at 200×150. With RGB_565 that is 60,000 bytes instead of 960,000. A 150×100 photo is below the requested size on both sides, so the helper returns 1 and the photo decodes unchanged, just as now. If the bytes are not an image, the bounds pass leaves outHeight and outWidth at -1. The helper then returns 1, the second decode returns null, and the existing null branch adds the fail image. That path still ends in exactly one bitmap.

For the missing bitmap I add the same fail-image decode to the MalformedURLException catch that the IOException catch already has. After that, every way out of a loop iteration adds one bitmap. The bits.size() == count check still fires at the last entry and nowhere earlier, so I leave its position alone. I only rewrite its comment to say why it now always fires.

For ordering I considered cancelling the older thread, or keeping a reference to the list last passed and comparing lists in case 30. A thread reference would need interruption that HttpURLConnection does not honour well. Comparing list identity works, but it says less than a plain counter. I add a volatile int imageRequest. Each viewImage call raises it and captures the new value as request. The loop checks request against imageRequest before each entry and returns early when a newer call has started, which also stops needless downloads. The posted message carries request in arg1, and case 30 breaks out when msg.arg1 differs from imageRequest. The loop check and the handler check can still race: a thread may pass its last check and post just as a newer call starts. That is why the handler check is the one that guarantees correctness. The loop check only saves work.

The increment sits before the non-empty check in viewImage, not inside it. Case 1 calls viewImage(list2) even when every search hit has count "0", which binds an empty list. If the counter only moved for non-empty lists, a still-running first load would later post and replace that empty search result with the full list. Raising the counter on every call makes the empty search win as well. Case 2 never calls viewImage when every entry is zero and keeps the old adapter, so its pending photos stay valid. That matches what it shows.

The counter is raised on the thread that calls viewImage. Both callers are cases of the handler, which the class comment ties to the main thread, so increments probably only happen there. The background threads only read the counter, so volatile is enough for them to see new values. No lock is needed.

Here is an example of the race. personLogin1 returns twenty non-zero entries, the list is bound and viewImage runs as request 1. The user searches and gets two entries, which are bound, and viewImage runs as request 2. Today request 2's thread posts after two downloads, and request 1's thread posts later with twenty, which replaces the search. With the counter, request 1's thread sees the mismatch at its next entry and returns without posting. If it had already finished and posted, case 30 sees arg1 = 1 against imageRequest = 2 and ignores it. The two search rows keep their photos.

The field comments change to match. The list1/list2 comment now says that only the list passed to the latest viewImage call comes back in what = 30. The list_data_1 comment says it is replaced on every current message. The comment at the top of viewImage now describes the one-bitmap-per-entry rule and the scaling. Nothing a caller passes changes. The intent extras, the request parameters, the endpoint, the what codes and the index layout of the what = 30 object all stay as they are, and onItemClick is untouched.

A test should pin down three things. A what = 30 message whose arg1 is below the current request number leaves the adapter alone. A list where one entry's photo address cannot be parsed still produces a bitmap list of the same length, with the fail image at that position. calculateInSampleSize with 800×600 against 160×160 gives 4, and with 150×100 gives 1.

@@ -41,6 +41,7 @@
 import com.lorsara.runningseven.util.ExitApplication;
 import com.lorsara.runningseven.util.HttpClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -69,15 +70,24 @@
 	private TextView com_sign_title;
 	/**
 	 * list1 holds the personLogin1 result and list2 the personLogin2 result, each without
-	 * zero-count entries; whichever one is passed to viewImage comes back in the what = 30
-	 * message.
+	 * zero-count entries; only the one passed to the latest viewImage call comes back in a
+	 * what = 30 message that is shown.
 	 */
 	private List<RecentJob> list1;
 	private List<RecentJob> list2;
 	/**
-	 * Backs the adapter that shows photos; it is replaced on every what = 30 message.
+	 * Backs the adapter that shows photos; it is replaced on every current what = 30 message.
 	 */
 	private List<RecentJob> list_data_1 = new ArrayList<RecentJob>();
+	/**
+	 * Raised by every viewImage call; a what = 30 message whose arg1 differs belongs to a list
+	 * that has since been replaced and is dropped.
+	 */
+	private volatile int imageRequest = 0;
+	/**
+	 * Photos are decoded at roughly this width and height in pixels instead of at full size.
+	 */
+	private static final int PHOTO_SIZE = 160;
 	private ImageButton btn_back;
 
 	@Override
@@ -201,8 +211,12 @@
 				Toast.makeText(getApplicationContext(), "搜索的人名不存在", Toast.LENGTH_SHORT).show();
 				break;
 			// what = 30 comes from viewImage: index 0 holds the list and index 1 the bitmaps, in
-			// the same order.
+			// the same order. arg1 carries the request number, and results of an older request
+			// are dropped so they cannot replace newer rows.
 			case 30:
+				if (msg.arg1 != imageRequest) {
+					break;
+				}
 				List<Object> gs_list = (List<Object>) msg.obj;
 				if (list_data_1 != null) {
 					list_data_1.clear();
@@ -435,7 +449,11 @@
 	 */
 	public void viewImage(final List<RecentJob> list2) {
 		// Photos are fetched one at a time in list order, each from the server host plus the
-		// entry's photo path, so bits grows in step with the entries.
+		// entry's photo path, and every entry gets exactly one bitmap: its photo scaled down
+		// towards PHOTO_SIZE, or the fail image when the photo cannot be fetched or decoded.
+		// viewImage is called from the handler, so the request number is raised on the main
+		// thread, even for an empty list; a newer call makes this one stop and be ignored.
+		final int request = ++imageRequest;
 		if (list2 != null && !list2.isEmpty()) {
 			Log.e("进入了取图片的方法", "进入了取图片的方法");
 			// count is compared with bits.size() after each entry, so the message is sent only
@@ -449,6 +467,10 @@
 						Bitmap bitmap;
 						List<Bitmap> bits = new ArrayList<Bitmap>();
 						for (int i = 0; i < list1.size(); i++) {
+							if (request != imageRequest) {
+								// A newer list is loading photos; stop fetching for this one.
+								return;
+							}
 							String path_list = "http://www.app-server.example/"+list1.get(i).getPhoto();
 							try {
 								URL url = new URL(path_list);
@@ -459,15 +481,30 @@
 								connection.setConnectTimeout(5 * 1000);
 								int code = connection.getResponseCode();
 								if (code == 200) {
+									// The photo is read into memory once so it can be decoded
+									// twice: first for its size only, then scaled down.
 									InputStream inputStream = connection
 											.getInputStream();
+									ByteArrayOutputStream out = new ByteArrayOutputStream();
+									byte[] buffer = new byte[4096];
+									int len;
+									while ((len = inputStream.read(buffer)) != -1) {
+										out.write(buffer, 0, len);
+									}
+									inputStream.close();
+									byte[] data = out.toByteArray();
 									BitmapFactory.Options options = new BitmapFactory.Options();
+									options.inJustDecodeBounds = true;
+									BitmapFactory.decodeByteArray(data, 0, data.length, options);
+									options.inSampleSize = calculateInSampleSize(options,
+											PHOTO_SIZE, PHOTO_SIZE);
+									options.inJustDecodeBounds = false;
 									// RGB_565 uses two bytes per pixel instead of four for
 									// ARGB_8888.
 									options.inPreferredConfig = Bitmap.Config.RGB_565;
 									options.inPurgeable = true;
-									bitmap = BitmapFactory.decodeStream(
-											inputStream, null, options);
+									bitmap = BitmapFactory.decodeByteArray(data, 0,
+											data.length, options);
 									if (bitmap != null) {
 										bits.add(bitmap);
 									} else {
@@ -487,6 +524,11 @@
 								}
 							} catch (MalformedURLException e) {
 								e.printStackTrace();
+								Resources res = CompanyRegisterCheckTwo.this
+										.getResources();
+								Bitmap bmp = BitmapFactory.decodeResource(
+										res, R.drawable.fail);
+								bits.add(bmp);
 							} catch (IOException e) {
 								e.printStackTrace();
 								Resources res = CompanyRegisterCheckTwo.this
@@ -495,12 +537,14 @@
 										res, R.drawable.fail);
 								bits.add(bmp);
 							}
-							// Checked inside the loop, so it fires at the last entry; the list
-							// posted is the same one passed in, paired with bits.
+							// Every entry adds exactly one bitmap, so this fires at the last
+							// entry; the list posted is the same one passed in, paired with
+							// bits, and arg1 lets the handler drop an outdated result.
 							if (bits.size() == count) {
 								Log.e("线程里的bits大小", bits.size() + "");
 								Message m = new Message();
 								m.what = 30;
+								m.arg1 = request;
 								List<Object> list_1 = new ArrayList<Object>();
 								list_1.add(list2);
 								list_1.add(bits);
